The read stat for a collection goes out again each time its row is rebound, for example after it scrolls out of view and back, so read counts are inflated. Each loaded collection should count as read once for the lifetime of the list adapter.

The row binder calls sendDelayed with the collection's getStatReadUrl unconditionally. Binding is a view recycling event, not a reading event: the same CollectionModel is bound again whenever its row comes back after being recycled, or when the whole list is redrawn. The number of read stats therefore follows how much the user scrolls up and down rather than how many collections they see. The comment above the call even describes that repetition.

What is missing is any memory of which collections are already reported. That memory has to live in the adapter. A flag on the row view would be wrong, because a row is reused for other collections and one collection can return in a different row. I keep a set of the models already reported and send only when adding the item to it succeeds. I match by instance rather than by equals or by the stat URL, so the result does not depend on how CollectionModel defines equality, and two separate entries that happen to share a URL still count separately.

Take collection A, bound on first display and then twice more while the user scrolls back and forth. Today that calls sendDelayed three times with A's URL; with the set, the first bind sends and the next two do not, so it is called once. If A and B are each bound twice, four calls become two, one for each.

If a reload supplies new model objects, they count as new reads, which seems right for freshly loaded content. ChannelCollectionFragment constructs the adapter from its collections, and a newly constructed adapter also starts with an empty set. The cost is that the set holds reported models until the adapter goes away, which is acceptable for a modest list of collections. The title and visibility calls after the stat must still run on every bind, so only the send is conditional. A test should bind one model twice and expect one send, then bind a second model with the same URL and expect another.

@@ -17,9 +17,17 @@
 import com.zalrito.SYLATO_Phone.view.recommend.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCollectionListAdapter extends BaseMultiItemQuickAdapter {
+    // Collections whose read stat this adapter has already sent. They are matched by instance, so
+    // new models from a reload count as new reads.
+    private final Set<CollectionModel> readCollections =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionModel, Boolean>());
+
     ChannelCollectionListAdapter(List list) {
         super(list);
         // View type 2 maps to the recommend layout, and bindCollection is the only binder, so
@@ -52,9 +60,11 @@
             sonsAdapter.getData().clear();
             sonsAdapter.addData(item.getSons());
             sonsAdapter.notifyDataSetChanged();
-            // The read stat is sent on every bind, including rebinding after the row scrolls back
-            // into view.
-            EventStatManager.getInstance(this.mContext).sendDelayed(item.getStatReadUrl());
+            // A collection is bound again whenever its row scrolls back into view, so the read stat
+            // is sent only on its first bind.
+            if (this.readCollections.add(item)) {
+                EventStatManager.getInstance(this.mContext).sendDelayed(item.getStatReadUrl());
+            }
             helper.setVisible(R.id.enter_collection, false);
             helper.setVisible(R.id.next_patch, false);
             helper.setVisible(R.id.collection_title, false);
